Home page binding treats every entry that is only tapped as mandatory. If a layout variant leaves out the create-room button, the sign-in, dating, real-video or local-dating entry, or the welfare image, the whole page fails to bind, although nothing else is wrong with it. We want layouts to be free to omit any of `iv_creationRoom`, `rl_signin`, `rl_dataing`, `rl_RealVideo`, `rl_locdataing` and `img_welfare`: the page should bind without an exception, the remaining entries should keep working, and unbinding should also succeed. All other views stay required, and complete layouts must behave as they do today.

The constructor resolves each click target with `Utils.findRequiredView`, keeps the result in a private field, and attaches a `DebouncingOnClickListener`. That lookup throws when the id is absent from `source`. The class comment says so openly: every lookup is required, and a layout missing one of these ids fails when binding. So a single missing entry is enough to stop the home page from binding at all.

That strictness makes sense for a view the fragment holds on to. `target.ll_online_notify`, for instance, is a field the fragment can read at any moment, and a null there would only move the failure somewhere less obvious. It makes much less sense for `iv_creationRoom`, `rl_signin`, `rl_dataing`, `rl_RealVideo`, `rl_locdataing` and `img_welfare`. Their lookup messages name a method, not a field, and the only thing done with the view is to hang a listener on it.

For those six, a missing view has an obvious meaning: there is nothing to tap, so there is nothing to handle. A tablet or landscape variant that drops the welfare image, or a slimmer page without the room button, is a reasonable layout. I want the binding to accept it and wire up whatever is present.

The approach I choose is a plain `source.findViewById` followed by `if (view != null)` around the listener. It is the direct counterpart of the required lookup, it keeps each handler readable in its own place, and it fits the repeated shape the class comment describes. The private field is still assigned from `view` in every case, so it simply holds null when the entry is absent.

I consider a small helper that takes an id and a listener and returns the view or null. It would save some lines, but six handlers would then look different from their required neighbours such as `ll_searchUser`, and a reader would have to jump elsewhere to learn what differs. Catching the exception from the required lookup would be worse still, since it uses a failure as ordinary control flow and could hide an unrelated one.

I also decide against relaxing everything. `ll_searchUser` and `rl_seen_me` sit right beside the optional entries and have click handlers too, but they keep their required lookups. Those views probably also back fields in the fragment, and code that uses such fields most likely assumes they are set. Making them optional would need a review of the fragment itself, which is a different piece of work.

Take a layout that has everything except `img_welfare`. Under the present lines the earlier handlers are attached, then the lookup for `img_welfare` throws and the constructor never completes, so the caller gets no binding object to unbind. Under the new lines `findViewById` returns null, `onClickView9` becomes null, the listener is skipped, and the constructor ends normally with the other nine click handlers in place.

Now take a layout without `iv_creationRoom`. Today that is the first click lookup to run, so it throws before the handlers for `rl_OnlineVideo`, `rl_signin` and the rest are attached. Afterwards `iv_creationRoomView0` is null and binding carries on to the next lookup. A tap on the sign-in entry then still reaches `target.rl_signin()`, exactly as it would on a full page.

The lookup alone is not enough, because `unbind` calls `setOnClickListener(null)` on every stored view without a check. With a null `iv_creationRoomView0` it would throw a `NullPointerException` after the target's fields are cleared but before any listener is detached. The page would open fine and crash on leaving, which is arguably harder to trace than the present failure. So each of the six stored views needs its own check there.

I write those checks as single-line conditions, leaving the assignment to null that follows each of them untouched. Assigning null to a field that is already null is harmless, so there is no reason to pull it inside the condition. The required views in between, such as `rl_OnlineVideoView1` and `ll_searchUserView4`, keep their unconditional calls, because a successful constructor guarantees they are not null.

For a complete layout nothing observable should change. All six lookups find their view, the same kind of listener is attached in the same order, and the bodies call the same methods: `onClick(p0)` for the three dating and video entries, and the no-argument `onClick()` for `img_welfare`. That last difference is easy to flatten by accident while re-indenting, so I take care to preserve it.

There is a cost. A mistyped id for one of these six in a layout no longer fails loudly; the entry simply does not respond to taps. I accept that, because it is inherent in letting a layout omit the view. Separately, an id that vanishes from every layout would still break compilation, since the class refers to constants such as `R.id.rl_signin`. The freedom applies to individual variants, not to removing an id from the app altogether.

The class comment has to change too, since it currently claims that every lookup is required. I restate it as the rule the code will follow: a view kept in a field of the fragment is required, and one that is only clicked is optional. That gives whoever adds the next handler a criterion to apply. It still has to be checked that the fragment does not look up any of the six by id on its own and assume a result.

A test should bind against a view tree with all ids and confirm each of the six entries reaches its method. Then it should leave out each one in turn, and finally all six, and check that construction and `unbind` both complete while a remaining entry still responds. One more case should drop `ll_searchUser` and expect the binding to fail, so that the required side of the rule is pinned as well.

@@ -18,7 +18,8 @@
 
 /**
  * Binds HomePageOneFragment's views and click handlers (written by hand in the shape of the generated ones:
- * every lookup is required, so a layout missing one of these ids fails when binding).
+ * every view kept in a field of the fragment is required, so a layout missing one of those ids fails when
+ * binding; a view that is only clicked is optional, and a layout without it just gets no handler for it).
  */
 public class HomePageOneFragment_ViewBinding implements Unbinder {
   private HomePageOneFragment target;
@@ -63,14 +64,16 @@
     target.tv_online_num = Utils.findRequiredViewAsType(source, R.id.tv_online_num, "field 'tv_online_num'", TextView.class);
     target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
     target.ll_online_notify = Utils.findRequiredViewAsType(source, R.id.ll_online_notify, "field 'll_online_notify'", ImageFilterView.class);
-    view = Utils.findRequiredView(source, R.id.iv_creationRoom, "method 'iv_creationRoom'");
+    view = source.findViewById(R.id.iv_creationRoom);
     iv_creationRoomView0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.iv_creationRoom();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.iv_creationRoom();
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.rl_OnlineVideo, "method 'rl_OnlineVideo'");
     rl_OnlineVideoView1 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -87,14 +90,16 @@
         target.ll_online_notify();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_signin, "method 'rl_signin'");
+    view = source.findViewById(R.id.rl_signin);
     rl_signinView3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.rl_signin();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.rl_signin();
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.ll_searchUser, "method 'll_searchUser'");
     ll_searchUserView4 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -103,30 +108,36 @@
         target.ll_searchUser();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_dataing, "method 'onClick'");
+    view = source.findViewById(R.id.rl_dataing);
     onClickView5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_RealVideo, "method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.rl_RealVideo);
     onClickView6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_locdataing, "method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.rl_locdataing);
     onClickView7 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.rl_seen_me, "method 'onClick'");
     onClickView8 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -135,14 +146,16 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_welfare, "method 'onClick'");
+    view = source.findViewById(R.id.img_welfare);
     onClickView9 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick();
+        }
+      });
+    }
   }
 
   @Override
@@ -177,25 +190,25 @@
     target.tv_address = null;
     target.ll_online_notify = null;
 
-    iv_creationRoomView0.setOnClickListener(null);
+    if (iv_creationRoomView0 != null) iv_creationRoomView0.setOnClickListener(null);
     iv_creationRoomView0 = null;
     rl_OnlineVideoView1.setOnClickListener(null);
     rl_OnlineVideoView1 = null;
     ll_online_notifyView2.setOnClickListener(null);
     ll_online_notifyView2 = null;
-    rl_signinView3.setOnClickListener(null);
+    if (rl_signinView3 != null) rl_signinView3.setOnClickListener(null);
     rl_signinView3 = null;
     ll_searchUserView4.setOnClickListener(null);
     ll_searchUserView4 = null;
-    onClickView5.setOnClickListener(null);
+    if (onClickView5 != null) onClickView5.setOnClickListener(null);
     onClickView5 = null;
-    onClickView6.setOnClickListener(null);
+    if (onClickView6 != null) onClickView6.setOnClickListener(null);
     onClickView6 = null;
-    onClickView7.setOnClickListener(null);
+    if (onClickView7 != null) onClickView7.setOnClickListener(null);
     onClickView7 = null;
     onClickView8.setOnClickListener(null);
     onClickView8 = null;
-    onClickView9.setOnClickListener(null);
+    if (onClickView9 != null) onClickView9.setOnClickListener(null);
     onClickView9 = null;
   }
 }
